Each app-shelf location is a folder under the cache directory, and several files live in it: the downloaded configuration, the unpacked skin zip, index.html and content.json. Today every one of those paths is built by hand with its own string concatenation and "/" separator. The configuration name id + ".json" is spelled out three times, and index.html appears both in the unzip check and in the URL that show opens. Define the folder layout and the fixed file names once, so they cannot drift apart. Paths, results and behaviour must stay exactly as they are.

Everything this service does on disk happens inside one folder per location. The loader thread builds that folder as the cache dir followed by "/ttpsdk/appshelf/" and the location name. loadLocation then builds several file paths inside it, each written out as dir + "/" + something: the configuration file it reads and then deletes, the skin zip, the index.html it checks after unzipping, and content.json. show builds its own "file://" + dir + "/index.html". Each of these concatenations looks harmless alone. Taken together, they mean the folder layout has no single definition.

The clearest duplication is the configuration name. id + ".json" appears in the server path, in getStringFromFile and in removeFile. These must agree, because the file is saved under the last segment of the requested path. If someone later changes the extension in the request path and misses the two local uses, loading breaks: the read comes back null and the parse fails. Computing that name once in a local and using it in all three places states the dependency directly.

index.html is the other pair that must match. loadLocation accepts a skin only if index.html exists after unzipping, and show opens exactly that file. Today both spell the literal separately. A constant for the index page and one for content.json put those names in one place. Comments that name them can then refer to the constants instead of repeating the literals.

For the separators, I add a small static helper that joins a folder and a file name with "/". I also add an instance method that returns the folder of a given location. The loader thread calls the folder method instead of concatenating inline, and the worked example ("main" giving "<cacheDir>/ttpsdk/appshelf/main") moves into that method's javadoc. Every dir + "/" + name in loadLocation and in show then goes through the join helper.

I leave download alone on purpose. Its dir + "/" is not a file path but a folder prefix that HttpConnector appends file names to, and the comment there already explains that contract. Passing an empty name to the join helper would produce the same string, but it would hide that special meaning. The skin zip's name also stays derived from skinUrl with lastIndexOf('/') + 1, because it depends on the URL rather than on a fixed layout. Only its join to the folder goes through the helper.

I considered moving the URL prefix into a helper as well, since show is the only place that builds "file://". With a single use, that would add a name without removing any duplication. So show just uses the join helper and the index constant inside the existing "file://" prefix.

The resulting strings are identical character for character. Take location "main" with id "7" and skin "/skin/s.zip". Today dir is cacheDir + "/ttpsdk/appshelf/main" and the configuration is read from ".../main/7.json". The zip is ".../main/s.zip" and the index check looks at ".../main/index.html". content.json is written to ".../main/content.json" and show opens "file://" + cacheDir + "/ttpsdk/appshelf/main/index.html". Under the new lines, locationDir("main") returns the same folder. fileIn with "7.json", "s.zip", INDEX_FILE and CONTENT_FILE returns those same four paths, and the URL is unchanged. The server path for store "google" is still "/appshelf/google/<appId>/7.json", now ending in the local configuration name.

Nothing a caller sees changes. The order of steps is the same, and so are the error codes for each failure and the moment mHouseAdsConfiguration is set, right after content.json is saved. The comments inside loadLocation that mention content.json and index.html are reworded to name the constants and still describe the same behaviour. Any id with dots or slashes behaves as before, since the same concatenation happens, just in one place. A null location name would likewise give a folder ending in "null", as it does now.

The existing tests should keep passing as they are. After initLocations, location "A" is ready, "C" is not, and getHouseAdsConfiguration returns the JSON with skinUrl "/skin/s.zip". A useful extra check is that after a successful load the location folder holds content.json and index.html and no longer holds "<id>.json" or the zip. That pins the file names this change centralises, so any later change to the layout shows up in one test.

The new members are private: two constants and two helpers. No public method, folder name, file name or server path changes, so saved caches from earlier runs stay where the code expects them.

@@ -40,6 +40,10 @@
  */
 public class AppShelfServiceImpl implements AppShelfService, AppLifeCycleDelegate {
     private static final String TAG = AppShelfServiceImpl.class.getSimpleName();
+    /** Page every skin opens with; a load counts as unzipped only if it exists. */
+    private static final String INDEX_FILE = "index.html";
+    /** Name under which a ready location keeps its configuration JSON. */
+    private static final String CONTENT_FILE = "content.json";
 
     private String mStore;
     private String mFallbackDomain;
@@ -106,8 +110,7 @@
                 synchronized (mLoadLock) {
                     for (Map.Entry<String, String> entry : locations.entrySet()) {
                         String location = entry.getKey();
-                        // For location "main" the folder is "<cacheDir>/ttpsdk/appshelf/main".
-                        String dir = mAppInfo.getCacheDir() + "/ttpsdk/appshelf/" + location;
+                        String dir = locationDir(location);
                         PublishingSDKErrors error;
                         try {
                             error = loadLocation(dir, entry.getValue());
@@ -134,8 +137,11 @@
 
     private PublishingSDKErrors loadLocation(String dir, String id) {
         mFileUtils.makeDir(dir);
+        // The configuration is requested, saved and read back under one name: for id "7" it is
+        // "7.json".
+        String configFile = id + ".json";
         // With store "s" and id "7" the path is "/appshelf/s/<appId>/7.json".
-        String path = "/appshelf/" + mStore + "/" + mAppInfo.getAppId() + "/" + id + ".json";
+        String path = "/appshelf/" + mStore + "/" + mAppInfo.getAppId() + "/" + configFile;
         // The server domain is tried first, then the fallback. The domain that served the
         // configuration is also used for the skin. A null domain makes download return false, so
         // it is skipped.
@@ -144,10 +150,10 @@
         if (domain == null)
             return PublishingSDKErrors.PSDK_APPSHELF_FAILED_TO_GET_CONFIGURATION_URLS_FROM_SERVER_ERROR;
 
-        String json = mFileUtils.getStringFromFile(dir + "/" + id + ".json");
+        String json = mFileUtils.getStringFromFile(fileIn(dir, configFile));
         // The configuration file is deleted right after reading. Its text stays in json and is
-        // written back as content.json only if every later step succeeds.
-        mFileUtils.removeFile(dir + "/" + id + ".json");
+        // written back as CONTENT_FILE only if every later step succeeds.
+        mFileUtils.removeFile(fileIn(dir, configFile));
         String skinUrl;
         try {
             // Invalid or null JSON throws and gives the parse error. optString returns "" for a
@@ -163,17 +169,17 @@
         // its last segment, which the next line rebuilds to find the zip.
         if (!download(domain, skinUrl, dir))
             return PublishingSDKErrors.PSDK_APPSHELF_FAILED_TO_DOWNLOAD_SKIN_URL_ERROR;
-        String zip = dir + "/" + skinUrl.substring(skinUrl.lastIndexOf('/') + 1);
+        String zip = fileIn(dir, skinUrl.substring(skinUrl.lastIndexOf('/') + 1));
         boolean unzipped = new ZipDecompress(zip, dir).unzip();
         // The zip is deleted whether or not unzipping worked. The step counts as done only if
-        // index.html exists afterwards.
+        // INDEX_FILE exists afterwards.
         mFileUtils.removeFile(zip);
-        if (!unzipped || !mFileUtils.isFileExist(dir + "/index.html"))
+        if (!unzipped || !mFileUtils.isFileExist(fileIn(dir, INDEX_FILE)))
             return PublishingSDKErrors.PSDK_APPSHELF_FAILED_TO_UNZIP_LAYOUT_FILE_ERROR;
 
-        // Writing content.json is the last step, and only after it does mHouseAdsConfiguration
+        // Writing CONTENT_FILE is the last step, and only after it does mHouseAdsConfiguration
         // change.
-        if (!mFileUtils.saveStringToFile(dir + "/content.json", json))
+        if (!mFileUtils.saveStringToFile(fileIn(dir, CONTENT_FILE), json))
             return PublishingSDKErrors.PSDK_APPSHELF_FAILED_TO_SAVE_CONFIG_FILE_ERROR;
         mHouseAdsConfiguration = json;
         return PublishingSDKErrors.PSDK_NO_ERROR;
@@ -190,6 +196,20 @@
         // The trailing "/" is needed because HttpConnector joins the folder and the file name
         // directly.
         return domain != null && new HttpConnector(domain).startDownload(path, dir + "/");
+    }
+
+    /**
+     * Folder of one location. For location "main" it is "<cacheDir>/ttpsdk/appshelf/main".
+     */
+    private String locationDir(String location) {
+        return mAppInfo.getCacheDir() + "/ttpsdk/appshelf/" + location;
+    }
+
+    /**
+     * Path of a file directly inside a location folder.
+     */
+    private static String fileIn(String dir, String name) {
+        return dir + "/" + name;
     }
 
     @Override
@@ -227,7 +247,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                webViewService.openWebViewWithUrl("file://" + dir + "/index.html", activity, mStore);
+                webViewService.openWebViewWithUrl("file://" + fileIn(dir, INDEX_FILE), activity, mStore);
             }
         });
         return true;
